The sheet can remove a post in four ways: deleting your own, removing a member's, removing and muting, or running a server-defined admin action. Each one spells out its own confirmation dialog, and the requests repeat the same progress, success and failure handling. A change to how a removal is confirmed or reported therefore has to be made several times, and the copies can drift apart. Rework this so that confirmation and outcome handling are each defined once, along with the lookup of the host's loading dialog. Texts, requests, events and closing behaviour must stay exactly as they are.

The sheet has four actions that end with the post gone. In `handleAction`, the `delete`, `adminDelete` and `adminDeleteMute` branches each build an `AlertDialog` with the action's title, a message, a positive button and a "取消" negative button. `adminAction` builds a fourth dialog of the same shape, with its title and message taken from the `PostAdmin` entry. Only three things really differ between them: the text, the label of the positive button and what happens on confirmation.

The requests behind those dialogs repeat themselves as well. `deletePost`, `adminDeletePost` and the `reviewPost` call inside `adminAction` all show the loading dialog in `doOnSubscribe`, dismiss it in `doFinally`, post `OnPostDeleted` and call `dismissAnimated()` on success, and pass `it.toString()` to `ToastUtil.showError` on failure. Nothing is wrong in any single copy. The cost is that the rule for what a removal means for the rest of the app is written three times, and the rule for how the user is asked is written four times.

That matters because `OnPostDeleted` is how other screens learn that the post is gone. If a later change adds a step on success and misses `adminAction`, a server-defined action behaves differently from a built-in one, and only the users who have such actions run into it. I want that kind of mistake to be hard to make.

The confirmation is the easy half. I add `confirmRemoval`, which takes the title, the message, the text of the positive button and a lambda to run on confirmation. The negative button is always "取消" with no listener, so it belongs inside the function rather than in its parameters. The name says removal and not just dialog, because asking before a removal is the only thing this function is meant for.

I type the title and message as nullable `CharSequence`. Both `setTitle` and `setMessage` on the androidx builder accept null, and the values in `adminAction` come from the server, so `alert` may well be declared nullable. A plain `String` parameter could force a new fallback at that call and change what the dialog shows. With the nullable type, whatever the server sends reaches the builder just as it does today.

The outcome half becomes two small functions. `onPostRemoved` posts `OnPostDeleted(post)` and then calls `dismissAnimated()`, in the order all three success callbacks use now. `onRemovalFailed` shows the error text and does nothing else, so the sheet stays open and the user can try again.

I also consider one function that takes the request itself and applies all the operators. It reads well at first, but it has to name the stream type that the API methods return, and the calls are not uniform: the two delete requests go through `RxSchedulers.ioMain()`, while `reviewPost` goes through `RxSchedulers.ioMapMain()`. Their response types probably differ too. Keeping each chain where it is and sharing only its callbacks leaves the choice of transformer visible beside the request and changes nothing about how a response is unpacked.

The loading dialog is reached through the cast `(context as? BaseActivity<*>)?`, which is repeated at every use. I replace it with a private `hostActivity` property. It has to be a getter and not a stored value, because today `context` is read again when the request finishes. Storing the activity would make a request that outlives the sheet act on an activity the present code no longer reaches at that point, and that is a behaviour change I do not want here.

Pinning uses the same lookup, so `addTop` moves to `hostActivity` as well. I leave the rest of it alone. It shows the dialog before building the request and calls `showLoadingDialog()` without an argument, whereas the removals pass `false`. The difference looks deliberate, since `false` probably makes the dialog non-cancellable. A failed pin also has its own follow-up on the switch, so it should not go through `onRemovalFailed`.

Take a moderator who picks the remove-and-mute row for a member whose nickname is "Lin". At present the branch shows the message "是否确定删除Lin的帖子并禁言该用户" with the button "删除并禁言", and confirming calls `adminDeletePost(true)`, which sends `mute` as true. Under the new code the branch passes that same message and label to `confirmRemoval`, and the lambda calls `adminDeletePost(true)`. If the request succeeds, one `OnPostDeleted` is posted and the sheet closes in both cases.

A member with no nickname is the awkward input. With `post.user?.nickname` null, the plain remove branch produces "是否确定删除的帖子", which reads oddly but is what users get today. The fallback to an empty string stays in the branch, so the new code gives the same text. Better wording would be a separate decision, and mixing it in here would blur a change that is meant to leave every text alone.

For a server-defined action, suppose `title` is "Hide", `alert` is "Hide this post?" and `action` is "hide". The present code shows those two strings with the button "确定", and on confirmation sends a map holding `action` as "hide". The new `adminAction` passes the same title and alert to `confirmRemoval`, keeps "确定" as the label, and the lambda sends the same map. Cancelling sends nothing before or after, because the request is still built only inside the confirmation callback.

`adminAction`, `deletePost` and `adminDeletePost` keep their names and parameters, so `handleAction` still dispatches to them as before. The feed view opens the sheet through `newInstance`, and the feed test finds a row by its title and clicks it; neither depends on how the confirmation is built. The new functions and the property are private, so nothing outside the class can start to rely on them. `BasePresentDialog` probably has no members with the same names, but that is worth checking when this compiles.

A test should pin each removal from the tap to the outcome. For each of the four kinds of row it should check the dialog's title, message and positive label, that cancelling sends no request, and that confirming sends exactly one with the right body, including `mute` as false and as true. On success it should see one `OnPostDeleted` and the sheet closing. On failure it should see the error text and no event, with the sheet still open. A pin that succeeds and one that fails should also be covered, since `addTop` now reaches the loading dialog through the shared property.

@@ -4,7 +4,9 @@
  * each action picked by ownership, circle role and the cached user's post_admin entries; every row
  * goes through handleAction. Network actions use the host BaseActivity's loading dialog while
  * running, and on success post an EventBus event (OnPostUpdate or OnPostDeleted) so other screens
- * can refresh. Create the dialog through newInstance so onCreate finds the "post" argument.
+ * can refresh. Every action that removes the post shares confirmRemoval for the question and
+ * onPostRemoved or onRemovalFailed for the result. Create the dialog through newInstance so
+ * onCreate finds the "post" argument.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -48,6 +50,13 @@
      */
     private lateinit var post: Post
 
+    /**
+     * The activity that owns the loading dialog. Looked up on every read, so it is null once the
+     * sheet is detached or when the host is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity<*>?
+        get() = context as? BaseActivity<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableDragDismiss = true
@@ -155,15 +164,13 @@
      * the new state. On failure post.top is still the old value, so the switch goes back to it.
      */
     private fun addTop(top: Boolean) {
-        (context as? BaseActivity<*>)?.showLoadingDialog()
+        hostActivity?.showLoadingDialog()
         ApiService.api.postAddTop(
             post.id,
             mapOf("top" to top)
         )
             .compose(RxSchedulers.ioMapMain())
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
+            .doFinally { hostActivity?.dismissLoadingDialog() }
             .subscribe({
                 post.top = top
                 EventBus.getDefault().post(OnPostUpdate(post, true))
@@ -209,34 +216,27 @@
 
             }
             PostItemAction.delete.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除当前帖子")
-                    .setPositiveButton("删除") { _, _ ->
-                        deletePost()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(action.getTitle(), "是否确定删除当前帖子", "删除") {
+                    deletePost()
+                }
             }
             PostItemAction.adminDelete.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除${post.user?.nickname ?: ""}的帖子")
-                    .setPositiveButton("删除") { _, _ ->
-                        adminDeletePost(false)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(
+                    action.getTitle(),
+                    "是否确定删除${post.user?.nickname ?: ""}的帖子",
+                    "删除"
+                ) {
+                    adminDeletePost(false)
+                }
             }
             PostItemAction.adminDeleteMute.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(action.getTitle())
-                    .setMessage("是否确定删除${post.user?.nickname ?: ""}的帖子并禁言该用户")
-                    .setPositiveButton("删除并禁言") { _, _ ->
-                        adminDeletePost(true)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(
+                    action.getTitle(),
+                    "是否确定删除${post.user?.nickname ?: ""}的帖子并禁言该用户",
+                    "删除并禁言"
+                ) {
+                    adminDeletePost(true)
+                }
             }
 
             else -> {
@@ -256,27 +256,13 @@
      */
     private fun adminAction(action: PostAdmin) {
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(action.title)
-            .setMessage(action.alert)
-            .setPositiveButton("确定") { _, _ ->
-                ApiService.api.reviewPost(post.id, mapOf("action" to action.action))
-                    .compose(RxSchedulers.ioMapMain())
-                    .doOnSubscribe {
-                        (context as? BaseActivity<*>)?.showLoadingDialog(false)
-                    }
-                    .doFinally {
-                        (context as? BaseActivity<*>)?.dismissLoadingDialog()
-                    }
-                    .subscribe({
-                        EventBus.getDefault().post(OnPostDeleted(post))
-                        dismissAnimated()
-                    }, {
-                        ToastUtil.showError(it.toString())
-                    })
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        confirmRemoval(action.title, action.alert, "确定") {
+            ApiService.api.reviewPost(post.id, mapOf("action" to action.action))
+                .compose(RxSchedulers.ioMapMain())
+                .doOnSubscribe { hostActivity?.showLoadingDialog(false) }
+                .doFinally { hostActivity?.dismissLoadingDialog() }
+                .subscribe({ onPostRemoved() }, { onRemovalFailed(it) })
+        }
 
 
     }
@@ -288,18 +274,9 @@
     private fun deletePost() {
         ApiService.api.deletePost(post.id)
             .compose(RxSchedulers.ioMain())
-            .doOnSubscribe {
-                (context as? BaseActivity<*>)?.showLoadingDialog(false)
-            }
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
-            .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                dismissAnimated()
-            }, {
-                ToastUtil.showError(it.toString())
-            })
+            .doOnSubscribe { hostActivity?.showLoadingDialog(false) }
+            .doFinally { hostActivity?.dismissLoadingDialog() }
+            .subscribe({ onPostRemoved() }, { onRemovalFailed(it) })
     }
 
     /**
@@ -311,18 +288,44 @@
             mapOf("mute" to mute)
         )
             .compose(RxSchedulers.ioMain())
-            .doOnSubscribe {
-                (context as? BaseActivity<*>)?.showLoadingDialog(false)
-            }
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
-            .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                dismissAnimated()
-            }, {
-                ToastUtil.showError(it.toString())
-            })
+            .doOnSubscribe { hostActivity?.showLoadingDialog(false) }
+            .doFinally { hostActivity?.dismissLoadingDialog() }
+            .subscribe({ onPostRemoved() }, { onRemovalFailed(it) })
+    }
+
+    /**
+     * Asks before any action that removes the post. onConfirm runs only from the positive button;
+     * cancelling leaves the sheet open.
+     */
+    private fun confirmRemoval(
+        title: CharSequence?,
+        message: CharSequence?,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared success path of every removal: other screens are told first, then the sheet closes.
+     */
+    private fun onPostRemoved() {
+        EventBus.getDefault().post(OnPostDeleted(post))
+        dismissAnimated()
+    }
+
+    /**
+     * Shared failure path of every removal: the sheet stays open so the user can try again.
+     */
+    private fun onRemovalFailed(error: Throwable) {
+        ToastUtil.showError(error.toString())
     }
 
     /**
